When a bounded range is requested (bytesStart and bytesEnd both set) and the server ignores the Range header, downloadFile drops the leading bytes but then copies everything to the end of the resource. The output should stop at bytesEnd, as it does when the server honours the range.

When bytesStart is positive, downloadFile sends a Range header and expects 206. If the server answers 200 instead, the code sets skipBytes to bytesStart and discards that prefix locally, so the resume offset is still respected. bytesEnd, however, only ever reaches the request header. Once the prefix is skipped, the read loop runs while read returns something other than -1, so a request for 1000 to 2000 against a 5000-byte resource writes 4000 bytes instead of 1000. In the 200 case Content-Length describes the whole resource, so the progress total, inputEnd + bytesStart, is also inflated.

I want the local fallback to be as complete as the header it replaces. After the Content-Length cap, I compute a remaining count only when the status is 200, bytesStart > 0 and bytesEnd > bytesStart. That is exactly the case where a bounded Range was sent and ignored. Each read then asks for at most min(buffer.length, remaining), and the loop ends when remaining reaches zero. When the count is -1 the loop behaves as it does today. I also lower inputEnd to the range length, so progress reports the requested span. Cutting the stream short on our side is better than throwing: the existing code already chose to tolerate servers that ignore ranges. Requests with bytesStart of 0 send no Range header, so they stay unbounded. Both callers pass 0, 0, so they see no change.

Example: bytesStart 1000, bytesEnd 2000, a 200 reply with Content-Length 5000. Today 4000 bytes are written and the last progress call is (url, 5000, 6000). With the change, 1000 bytes are written, inputEnd becomes 1000, and the last call is (url, 2000, 2000). If the body ends early, say Content-Length 1500, then 500 bytes are written and the loop ends on -1 without an error, as before. A 206 reply keeps remaining at -1 and is untouched. The totalBytesRead > inputEnd check can no longer trip on the bounded path, because reads never go past remaining. The class header comment needs one more clause.

A test should use a server that ignores Range and check the exact written length and the final progress call. It should also check that an open range (bytesEnd 0) still copies to the end.

@@ -3,7 +3,8 @@
  * connectivity checks. When the class loads, the static initializer calls
  * disableConnectionReuseIfNecessary once, so keep-alive is already off on old platforms before any
  * download. downloadFile sends a GET through HttpManager, optionally with a Range header, and
- * skips bytes itself when the server ignores the range. It caps the body by Content-Length or
+ * skips bytes itself when the server ignores the range, then also stops at bytesEnd if one was
+ * given. It caps the body by Content-Length or
  * MAX_RESOURCE_SIZE and reports progress to an OnProgressStatus that can stop the transfer.
  * loadFileContent reads through readStreamContent.
  */
@@ -231,13 +232,26 @@
                             throw new EOFException(srcUrl);
                     }
 
+                    // A bounded range the server ignored is cut locally at bytesEnd; -1 means no
+                    // limit beyond the end of the body.
+                    long remaining = -1;
+                    if (status == HttpStatus.SC_OK && bytesStart > 0 && bytesEnd > bytesStart) {
+                        remaining = bytesEnd - bytesStart;
+                        inputEnd = (int) Math.min(inputEnd, remaining);
+                    }
+
                     int totalBytesRead = 0;
 
                     byte[] buffer = new byte[2048];
                     int n;
 
-                    while ((n = inputStream.read(buffer)) != -1) {
+                    while (remaining != 0) {
+                        int toRead = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                        if ((n = inputStream.read(buffer, 0, toRead)) == -1)
+                            break;
                         outputStream.write(buffer, 0, n);
+                        if (remaining > 0)
+                            remaining -= n;
                         totalBytesRead += n;
                         // The check runs after the write, so up to one extra 2 KiB chunk may
                         // already be in outputStream when the limit trips.
